The live comment list polls page 1 every 4 seconds for as long as its view exists. It keeps doing so when the screen is paused or the app is in the background. It also keeps polling when the comment tab is only a pre-loaded, off-screen page of the live detail pager. That wastes traffic and battery on a list nobody is looking at.

Polling should run only while the fragment is resumed and its page is visible. Going to the background or switching tabs should stop it. Coming back should refresh right away, so comments posted in the meantime appear without waiting a further 4 seconds.

Today the polling chain has one stop condition: the handler field being null. Each response from getCommentData, success or failure, checks `mHandler != null && !mHandler.hasMessages(LOOPCOMMENT)` and then queues LOOPCOMMENT 4 seconds ahead. The handler answers that message with a TYPE_REFRESH request. Only onDestroyView removes the message and nulls the field. Pausing the activity does not destroy the fragment's view, and neither does swiping to the neighbouring page of a pager. In both cases the chain keeps firing, at roughly one request every 4 seconds plus the response time.

The fragment is created at position 1 of the live detail page adapter, next to a review fragment. It is therefore one page of a pager. A pager normally builds and keeps the neighbouring page, so the comment page is likely alive and polling while the user reads the other tab. The first response after initView already starts the chain, whether or not the page was ever shown.

I want polling tied to two conditions at once: the fragment is between onResume and onPause, and it is visible to the user. The fragment extends SupportFragment, which is a support-library Fragment. It therefore inherits onResume, onPause, getUserVisibleHint and setUserVisibleHint. A pager calls setUserVisibleHint when its page changes, and outside a pager the hint stays true by default. Using both signals covers the background case and the hidden-tab case, and it does not change behaviour for a host that never sets the hint.

For the resumed half I keep my own boolean, set in onResume after the super call and cleared in onPause before it. I do not use isResumed(), because it may not report true yet while onResume itself is running, and resumePolling is called from there. A small shouldPoll helper combines three things: the handler is non-null, the resumed flag is set, and getUserVisibleHint() is true. The null check keeps the meaning the old scheduling sites had: once the view is destroyed, nothing schedules.

The two duplicated scheduling blocks in onSucceed and onFailed become one schedulePoll helper. It queues LOOPCOMMENT only when shouldPoll holds and no message is already queued. The at-most-one-queued-message guarantee that the LOOPCOMMENT comment describes therefore still holds. That comment currently says "both scheduling sites check hasMessages first". It will no longer be accurate, so I reword it to refer to the single helper. The header comment claims that every response queues the next poll. I amend it to say this happens only while resumed and visible, and I describe the pause and restart.

Stopping is simple: remove any queued LOOPCOMMENT. onPause calls it, and so does setUserVisibleHint(false). A request that is already in flight is not cancelled. It still arrives, merges its new comments and updates the list, because a paused fragment's view is still there. Its schedulePoll call then finds shouldPoll false and does nothing, so the chain lapses on its own. I prefer this to cancelling the network call. There is no cancel handle here, and the merged comments are harmless and useful.

Restarting is the delicate part. If onResume or setUserVisibleHint(true) just queued a message, the user would wait up to 4 seconds for anything new. I want an immediate refresh instead. Firing one unconditionally, though, could run two chains side by side. If a request is still in flight when the page becomes visible again, its response will also call schedulePoll. The hasMessages check would stop a double message, but there would still be two overlapping requests. To avoid that I count requests that have been sent and not yet answered. getCommentData increments the count before calling FansCommentUtil, and both onSucceed and onFailed decrement it first thing. resumePolling sends a refresh only when shouldPoll holds, nothing is queued, and the count is 0. Otherwise the pending response restarts the chain itself.

Counting every request, not only polls, is deliberate. A header refresh, the no-data tap or a footer load-more all end in the same scheduling call, so any of them can carry the chain forward. Decrementing at the very top of each callback means a parse failure inside onSucceed cannot leave the count stuck above zero.

The lifecycle order on first display works out. onCreateView runs initView, which sends the TYPE_INIT request, so the count is 1. onResume follows, and resumePolling sees the pending request and does nothing. The init response then schedules the first poll if the page is visible. If the fragment was created off-screen, the hint is false, so the init response queues nothing. When the user swipes to the tab, setUserVisibleHint(true) finds the fragment resumed and idle and requests a refresh at once.

setUserVisibleHint can be called before the view exists, because pagers set hints on freshly instantiated fragments. At that point the handler field is already non-null from its initializer, but the resumed flag is still false, so resumePolling does nothing. After onDestroyView the handler is null, so a late hint cannot start a request against a destroyed view. If the view is recreated, initView builds a new handler. The counter is deliberately not reset there. A response from the old view that is still outstanding will still decrement it, and resetting would push the count below zero and let a second chain start.

Here is a concrete case. The user opens the live page on the review tab, and the comment page is built next to it. Today the comment page's init response queues a poll, and from then on page 1 is requested about every 4 seconds for as long as the user stays on the review tab. With the change, the init response sees getUserVisibleHint() false and queues nothing, so zero comment requests go out while the review tab is showing. When the user switches tabs, one refresh goes out immediately and the 4-second chain resumes from its response.

A second case: the comment tab is showing and a poll message is queued, and the user presses home. onPause clears the flag and removes the message, so no request follows. Today the next request would fire within 4 seconds and continue indefinitely. When the user returns with nothing in flight, onResume sends one refresh straight away. If the user returns while a request from just before the pause is still outstanding, nothing extra is sent, and that response schedules the next poll.

The handler's handleMessage stays as it is. Messages are removed whenever polling stops, so it only sees messages that shouldPoll allowed. onDestroyView also stays as it is. It still removes the message and nulls the field, which makes shouldPoll false for good. EnableTabViewAfter2S uses its own local handler and is unaffected.

A test should pin down four things. Pausing with an idle queue sends no further request. Resuming then sends exactly one immediate refresh. Hiding the page while resumed removes the queued LOOPCOMMENT. Showing the page while a request is in flight sends nothing extra, and exactly one message is queued after the response arrives.

@@ -1,9 +1,12 @@
 /*
  * Shows the comments for one id in a list anchored at the bottom and keeps it current by polling.
  * onCreateView reads the id argument and calls initView, which resets the list, the seen-id map
- * and the page, then sends the first request. Every response, success or failure, queues a
- * LOOPCOMMENT message 4 seconds later, and its handler requests page 1 again as a refresh, so
- * polling runs as a chain of request then delay. Responses merge only unseen comment ids into
+ * and the page, then sends the first request. While the fragment is resumed and visible to the
+ * user, every response, success or failure, queues a LOOPCOMMENT message 4 seconds later, and its
+ * handler requests page 1 again as a refresh, so polling runs as a chain of request then delay.
+ * Pausing the fragment or hiding its page drops the queued message and lets the chain lapse;
+ * resuming or showing it again refreshes at once when no request is in flight, which restarts the
+ * chain. Responses merge only unseen comment ids into
  * mNewsList, and initListView turns the merged count into adapter insert notifications.
  * onDestroyView removes the pending message and nulls the handler, which ends the chain.
  */
@@ -56,10 +59,20 @@
      */
     private int currentPage = 1;
     /**
-     * What-code of the delayed poll message. At most one is queued because both scheduling sites
-     * check hasMessages first.
+     * What-code of the delayed poll message. At most one is queued because schedulePoll checks
+     * hasMessages first.
      */
     private static final int LOOPCOMMENT = 0;
+    /**
+     * True between onResume and onPause. Polling runs only while this is set and the page is
+     * visible to the user, so a paused screen or an off-screen tab sends no requests.
+     */
+    private boolean mIsResumedState = false;
+    /**
+     * Number of comment requests sent and not yet answered. A resumed poll starts a request of
+     * its own only when this is 0, because any pending response schedules the next poll itself.
+     */
+    private int mRequestsInFlight = 0;
     /**
      * Load types passed to getCommentData and initListView: init builds the adapter, refresh puts
      * items ahead of the list, load-more appends.
@@ -127,6 +140,36 @@
         AndroidBug5497Workaround.assistActivity(getActivity());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumedState = true;
+        resumePolling();
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared before the super call so a response arriving during the pause does not queue
+        // another poll.
+        mIsResumedState = false;
+        stopPolling();
+        super.onPause();
+    }
+
+    /**
+     * A pager calls this when its page is shown or hidden. Hiding stops the poll; showing resumes
+     * it if the fragment is also resumed.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            resumePolling();
+        } else {
+            stopPolling();
+        }
+    }
+
     /**
      * Returns early while the list is empty. Any later non-init call treats the num entries at the
      * end the list grew on as newly inserted.
@@ -158,12 +201,15 @@
 
     /**
      * The request page is taken from currentPage only for load-more. Init and refresh, including
-     * polls, always request page 1.
+     * polls, always request page 1. Every call counts as in flight until its response or failure
+     * arrives.
      */
     private void getCommentData(final int loadType) {
+        mRequestsInFlight++;
         FansCommentUtil.getCommentDataOld(FansCommentUtil.TYPE_SUPPER, id, TYPE_LOADMORE == loadType ? currentPage : 1, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
+                mRequestsInFlight--;
                 // The map check below drops ids that repeat within one batch or across batches.
                 ArrayList<CommentDetail> mTempList = FansCommentUtil.getComments(response.get().toString());
                 // Only init and refresh change the empty-state view. An empty load-more page
@@ -194,20 +240,18 @@
                 if (newDataNum > 0) {
                     initListView(loadType, newDataNum);
                 }
-                // Scheduling after each response keeps at most one poll request in flight. The
-                // null check stops the chain once the view is destroyed.
-                if (mHandler != null && !mHandler.hasMessages(LOOPCOMMENT)) {
-                    mHandler.sendEmptyMessageDelayed(LOOPCOMMENT, 4 * 1000);
-                }
+                // Scheduling after each response keeps at most one poll request in flight.
+                // schedulePoll does nothing once the view is destroyed or while the page is
+                // paused or hidden.
+                schedulePoll();
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                mRequestsInFlight--;
                 // Failures also reschedule, so a network error only delays the next poll by 4
                 // seconds.
-                if (mHandler != null && !mHandler.hasMessages(LOOPCOMMENT)) {
-                    mHandler.sendEmptyMessageDelayed(LOOPCOMMENT, 4 * 1000);
-                }
+                schedulePoll();
             }
         });
     }
@@ -284,6 +328,43 @@
     }
 
     /**
+     * Polling runs only while the view exists, the fragment is resumed and its page is visible.
+     */
+    private boolean shouldPoll() {
+        return mHandler != null && mIsResumedState && getUserVisibleHint();
+    }
+
+    /**
+     * Queues the next poll 4 seconds ahead unless one is already queued or polling is paused.
+     */
+    private void schedulePoll() {
+        if (shouldPoll() && !mHandler.hasMessages(LOOPCOMMENT)) {
+            mHandler.sendEmptyMessageDelayed(LOOPCOMMENT, 4 * 1000);
+        }
+    }
+
+    /**
+     * Drops the queued poll. A request already in flight still completes and merges its comments,
+     * but its response does not queue another poll while polling is paused.
+     */
+    private void stopPolling() {
+        if (mHandler != null) {
+            mHandler.removeMessages(LOOPCOMMENT);
+        }
+    }
+
+    /**
+     * Restarts the chain after a pause or a hidden page. The refresh runs at once so comments
+     * posted meanwhile show up without waiting another 4 seconds. When a request is still in
+     * flight its response queues the next poll instead, which keeps a single chain.
+     */
+    private void resumePolling() {
+        if (shouldPoll() && !mHandler.hasMessages(LOOPCOMMENT) && mRequestsInFlight == 0) {
+            getCommentData(TYPE_REFRESH);
+        }
+    }
+
+    /**
      * Moves the page forward for load-more; polls keep requesting page 1.
      */
     @Override
